After a successful stock order, Back has no handling of its own on the success screen, so the user can land back in the finished order flow. Back should lead to the crypto dashboard like the primary button, and leaving for the dashboard should close the success screen.

The primary button calls presenter.onNewExchangeRequested(), which should end in openDashboard(), and that launches MultiCurrencyDashboardActivity at R.id.action_crypto. Back has no such route here, so it presumably gets the platform default: this screen closes and whatever lies beneath it reappears. The order preview is what starts this screen, so unless it closes itself, the user returns to the preview of an order that has already gone through. openDashboard() also never finishes this activity, so the success screen may stay in the back stack below the dashboard.

The second point matters more once Back is redirected. If only onBackPressed() changed, Back on the dashboard could bring up the success screen, and Back there would open the dashboard again, which traps the user in a loop. Calling finish() right after the launch in openDashboard() prevents that. If the launch already clears this activity, the extra finish() does no harm.

I let onBackPressed() call onPrimaryButtonClick() instead of openDashboard(), so that the presenter stays in charge of navigation and Back cannot drift away from the button. Calling super.onBackPressed() as well would run the default close next to the presenter's own navigation, so I leave it out on purpose and suppress the MissingSuperCall lint check. I still have to check that the base activity does nothing in its own onBackPressed() that this screen needs.

Take a stack of preview and success. Today Back leaves the preview on top. With the change, Back opens the dashboard at action_crypto and the success screen is finished. Tapping the primary button gives the same result, whereas today it launches the dashboard without finishing this screen. Whether the preview can still be reached from the dashboard depends on how launchAtNavigationItem treats the stack, which also needs checking. A test should pin down that Back calls onNewExchangeRequested() once, and that openDashboard() leaves the activity finishing.

@@ -91,7 +91,10 @@
     }
 
     override fun openDashboard() {
+        // finish() drops this screen once the dashboard is launched. Without it, Back on the
+        // dashboard could return here, and Back here would open the dashboard again.
         MultiCurrencyDashboardActivity.launchAtNavigationItem(R.id.action_crypto, this)
+        finish()
     }
 
     /**
@@ -105,4 +108,14 @@
     override fun onPrimaryButtonClick() {
         presenter.onNewExchangeRequested()
     }
+
+    /**
+     * The order is already placed, so Back does the same as the primary button and does not return
+     * to the screen that started this one. The super call is left out on purpose, because
+     * openDashboard() finishes this activity itself.
+     */
+    @Suppress("MissingSuperCall")
+    override fun onBackPressed() {
+        onPrimaryButtonClick()
+    }
 }
